The posting and download helpers hand the caller's own parameter map straight to the request instead of giving the request its own copy. If the caller reuses or changes that map after the call returns, a request that has not yet been built can send the changed values. Anything written into the request's map also lands in a map the caller typed as String-valued. Each request should keep the parameters exactly as they were at the call.

In `postForm` and `dowmloadFile`, the caller's `Map<String, String>` is cast to a raw `Map` and placed in the `RequestContent` as is. The existing comment says this happens "without copying it". `postImgFileForm` does the same with its `Map<String, Object>`. The request and the caller therefore share one map object. `OkRequest` is probably asynchronous, so the body may be built after the static method has returned. A caller that fills a map, posts it, then clears it or puts new values in for the next call can change what the earlier request sends. The raw cast makes this worse in the other direction. If the request side adds a value to its `Map<String, Object>`, such as a non-String common parameter, that value ends up in the caller's `Map<String, String>`. It then fails with a ClassCastException far from its cause, the next time the caller reads it.

Here is one case. A caller passes params holding "uid" → "7" to `postForm` and then calls `params.put("uid", "8")` to prepare another request. With the current aliasing, if the first request builds its form body after that put, it sends uid=8. With a copy taken at the call, the first request always sends uid=7, and the caller's map holds "8" without affecting it.

The fix is to copy the map in one small private helper that all three entry points use. A helper keeps the rule in one place, and it returns a real `Map<String, Object>`, so the raw `(Map)` casts on the String-valued maps go away. Accepting `Map<String, ?>` lets the same helper serve the String-valued maps from `postForm` and `dowmloadFile` and the Object-valued map from `postImgFileForm`. I could copy inside `RequestContent` instead, but that is another class. The aliasing is created here by passing the caller's map along, so this facade is the right place to close it. `get` already passes a fresh `HashMap` and `postJson` flattens its JSONObject into a new map, so neither needs to change.

For edge cases, a null parameter map must keep behaving as it does now, so the helper returns null for null rather than swapping in an empty map. The copy is shallow. That is enough for String values, and upload parameters keep their value objects as they are. Iteration order may differ from a caller's LinkedHashMap. A HashMap-backed form carried no order guarantee anyway, and these requests are key/value forms. The comment on `postForm` that says the map is passed without copying becomes false and has to be rewritten. The comments on the upload and download calls get the same note.

A test should call `postForm` against a mock server, mutate the passed map right after the call, and check that the server receives the original values. It should also check that the caller's map holds only what the caller put in. A second test should send a download with an empty `HashMap<String, String>`, as the download service already does, and confirm it still arrives unchanged.

@@ -56,8 +56,9 @@
      * @param callback   回掉
      */
     public static <D> void postForm(String requestUrl, Map<String, String> parameters, Class<D> cls, String tag, ResultCallback callback) {
-        // The raw Map cast passes the String-valued map as Map<String, Object> without copying it.
-        getRequest().sendPostRequest(new RequestContent<D>(requestUrl, (Map) parameters, cls, tag, callback));
+        // The request gets its own copy of the parameters, so later changes to the caller's map
+        // do not reach it and nothing the request stores leaks back into the caller's map.
+        getRequest().sendPostRequest(new RequestContent<D>(requestUrl, copyParameters(parameters), cls, tag, callback));
     }
 
     /**
@@ -69,8 +70,9 @@
      *@param callback 拿到服务器数据后处理的回调
      */
     public static <D> void postImgFileForm(String requestUrl, String filename, File file, Map<String, Object> parameters, ResultCallback callback) {
-        // Uploads carry no model class, and RequestContent leaves their tag null.
-        getRequest().uploadFile(new RequestContent(requestUrl, filename, file, parameters, callback));
+        // Uploads carry no model class, and RequestContent leaves their tag null. The parameters
+        // are copied so the request does not share the caller's map.
+        getRequest().uploadFile(new RequestContent(requestUrl, filename, file, copyParameters(parameters), callback));
     }
 
     /**
@@ -128,8 +130,20 @@
      * @param callback   回掉
      */
     public static <D> void dowmloadFile(String requestUrl, Map<String, String> parameters, ResultCallback callback) {
-        // Downloads use a null model class and an empty tag.
-        getRequest().dowmloadFile(new RequestContent<D>(requestUrl, (Map) parameters, null, "", callback));
+        // Downloads use a null model class and an empty tag. The parameters are copied so the
+        // request does not share the caller's map.
+        getRequest().dowmloadFile(new RequestContent<D>(requestUrl, copyParameters(parameters), null, "", callback));
+    }
+
+    /**
+     * Copies the caller's parameters into a map owned by the request. Changes the caller makes
+     * after the call do not reach a request that is still pending, and values the request stores
+     * do not end up in a map the caller typed as String-valued. null stays null.
+     */
+    private static Map<String, Object> copyParameters(Map<String, ?> parameters) {
+        if (parameters == null)
+            return null;
+        return new HashMap<String, Object>(parameters);
     }
 
     /**
